The Azimuthal Equidistant projection is used for what it is best at: true distances and directions from its origin. Today, though, the class only offers the standard GeoTools transform. Its output includes the scale factor and the false easting and northing. Anyone who wants "how far and in which direction is this point from the centre", or "where do I end up going this far on that bearing", has to undo those adjustments and do the trigonometry themselves. The projection should answer both questions directly, in degrees and metres, whatever scale factor or false origin the CRS defines.

Right now the class is a pure adapter. transformNormalized turns GeoTools' radians back into degrees and adds the central meridian back. It rolls the longitude into one turn and calls proj.transform. It then divides by globalScale so that MapProjection's later multiplication leaves the delegate's value. inverseTransformNormalized does the reverse. The delegate works in unscaled projected units, and assignProjFromParameters builds its ellipsoid in SI.METRE. So the point proj.transform returns is a plain offset in metres from the origin, measured in the projection plane.

For this projection that offset has a direct geometric meaning. Its length is the geodesic distance from the latitude of origin and central meridian. Its direction, taken clockwise from the y axis, is the azimuth from the origin. The class already holds everything needed to answer range and bearing questions. It just does not expose them. A caller using the public MathTransform gets coordinates that have already been multiplied by the scale factor and shifted by the false easting and northing. Getting a true distance back out means knowing and undoing all of that.

Take a CRS with scale factor 0.9996 and false easting 500000. Transforming the origin itself through the public transform gives an easting of 500000, not 0. A point one kilometre north of the origin comes out about 999.6 m from that false origin, not 1000 m. With the new methods, the origin gives a distance of 0 and an azimuth of 0, because atan2(0, 0) is 0. The northern point gives a distance equal to the delegate's own northing, 1000 m in that example, and an azimuth of 0. Scale factor and false origin play no part.

I will add two forward queries that take longitude and latitude in degrees: one for the distance from the origin and one for the azimuth from it. I will also add one reverse query that takes a distance in metres and an azimuth in degrees and returns the reached point as longitude and latitude in degrees. The forward pair shares a small private helper. It rolls the longitude the same way transformNormalized does, round trip through radians with rollLongitude, calls proj.transform, and turns any RuntimeException into a PointOutsideEnvelopeException with the same "Pt:" style message. The reverse query feeds distance times the sine and cosine of the azimuth into proj.inverseTransform, rolls the resulting longitude into one turn, and wraps failures the same way.

I considered going through the public transform and stripping the false origin and scale factor from its result. That would repeat knowledge MapProjection already owns, and it would lose precision for no gain. Calling the delegate directly matches how the transform methods already use it. A third option is to hand callers the delegate object itself. That would leak a type whose thread-safety the class currently protects. Every transform method is synchronized, and so is assignProjFromParameters. The new helper and the reverse query are synchronized for the same reason. The class gets no new fields, so its serialized form and readObject stay as they are.

On edge cases: longitudes such as 190 are rolled to -170 before reaching the delegate, exactly as the forward transform already does. The azimuth comes from atan2, so it lies between -180 and 180 degrees, with 0 for the origin itself. At a polar origin, "north" is whatever direction the delegate's y axis points. That is probably along the central meridian, but it depends on the delegate and still has to be checked. A negative distance makes no sense as a range and would silently flip the bearing, so the reverse query rejects it, together with NaN, with an IllegalArgumentException before touching the delegate. Distances near or beyond the antipode are left to the delegate. If it throws, the caller gets the same PointOutsideEnvelopeException the transforms use.

Beyond the new methods, the file header comment and the class Javadoc both describe the class as a pure adapter. They need a sentence about the range and bearing queries so they remain accurate. The Provider, the parameter descriptors and the existing transforms do not change.

A test should check a few things. With origin (0, 0), a point at longitude 1 on the equator should have an azimuth of 90, and one at latitude 1 on the central meridian should have an azimuth of 0. The distance to the origin itself should be 0. Feeding a point's distance and azimuth into the reverse query should return that point within a small tolerance. Building the same projection with a scale factor other than 1, or with a false easting, should leave all three answers unchanged.

@@ -2,8 +2,10 @@
  * Adapts a GeoTools MapProjection to an AzimuthalEquidistantProjection, which works in degrees and
  * in unscaled projected units. GeoTools calls transformNormalized and inverseTransformNormalized
  * with radians, with the central meridian removed, and with scaled values. These methods convert
- * to and from the delegate's units on each call. The delegate is rebuilt from the semi-axes,
- * central meridian and latitude of origin both at construction and after deserialization. Provider
+ * to and from the delegate's units on each call. Public helpers also answer range and bearing
+ * questions about the origin, in degrees and metres, ignoring scale factor and false origin.
+ * The delegate is rebuilt from the semi-axes, central meridian and latitude of origin both at
+ * construction and after deserialization. Provider
  * ties the class to the VAI_Azimuthal_Equidistant name that LandetiaCRSFactory requests.
  */
 package com.landetia.platform.projections.geotools;
@@ -30,6 +32,9 @@
 /**
  * Azimuthal Equidistant map projection for GeoTools, delegating the actual computations to
  * {@link AzimuthalEquidistantProjection}.
+ * <p>
+ * Because distances along straight lines through the origin are true in this projection, the
+ * class also gives the geodesic distance and azimuth of a point from the origin, and the reverse.
  */
 public class AzimuthalEquidistant extends MapProjection
 {
@@ -67,6 +72,44 @@
 		// delegate takes degrees.
 		proj = new AzimuthalEquidistantProjection(ellipsoid, Math.toDegrees(centralMeridian),
 				Math.toDegrees(latitudeOfOrigin));
+	}
+
+	/**
+	 * Returns the geodesic distance in metres from the origin to the given point, given in degrees.
+	 * The scale factor and false origin of this projection do not apply.
+	 */
+	public double getDistanceFromOrigin(final double longitude, final double latitude)
+			throws ProjectionException
+	{
+		final Point2D p = projectDegrees(longitude, latitude);
+		return Math.hypot(p.getX(), p.getY());
+	}
+
+	/**
+	 * Returns the azimuth of the given point seen from the origin, in degrees clockwise from north
+	 * between -180 and 180, or 0 for the origin itself.
+	 */
+	public double getAzimuthFromOrigin(final double longitude, final double latitude)
+			throws ProjectionException
+	{
+		final Point2D p = projectDegrees(longitude, latitude);
+		return Math.toDegrees(Math.atan2(p.getX(), p.getY()));
+	}
+
+	/**
+	 * Projects a point given in degrees with the delegate, in unscaled metres from the origin.
+	 */
+	private synchronized Point2D projectDegrees(final double longitude, final double latitude)
+			throws ProjectionException
+	{
+		try
+		{
+			return proj.transform(Math.toDegrees(rollLongitude(Math.toRadians(longitude))), latitude);
+		}
+		catch (RuntimeException exception)
+		{
+			throw new PointOutsideEnvelopeException("Pt:" + longitude + "," + latitude);
+		}
 	}
 
 	@Override
@@ -129,6 +172,29 @@
 		}
 	}
 
+	/**
+	 * Returns the point, as longitude and latitude in degrees, reached by travelling the given
+	 * distance in metres from the origin along the given azimuth in degrees clockwise from north.
+	 */
+	public synchronized Point2D getPointAt(final double distance, final double azimuth)
+			throws ProjectionException
+	{
+		if (!(distance >= 0))
+		{
+			throw new IllegalArgumentException("distance:" + distance);
+		}
+		final double a = Math.toRadians(azimuth);
+		try
+		{
+			final Point2D out = proj.inverseTransform(distance * Math.sin(a), distance * Math.cos(a));
+			return new Point2D.Double(Math.toDegrees(rollLongitude(Math.toRadians(out.getX()))), out.getY());
+		}
+		catch (RuntimeException exception)
+		{
+			throw new PointOutsideEnvelopeException("Dist:" + distance + "," + azimuth);
+		}
+	}
+
 	@Override
 	public ParameterDescriptorGroup getParameterDescriptors()
 	{
